The sample data for the renderer widgets repeats itself by hand. In the traffic sample almost every boundary is typed twice, once as the end of one segment and again as the start of the next, so adjusting one means finding its twin. The 150 kilometre distance is written separately for the fuel warning and for traffic, with only comments tying the two together, and the four sample attendees repeat the same constructor boilerplate. State each of these repeated values once, so the samples are easier to change safely. The data each widget receives must stay exactly as it is.

The methods concerned build fixed objects from literals, and the trouble lies in how often the same literal has to be typed. The traffic sample is the worst case. It has ten entries, each with a condition, a start and an end, and the comment above them explains that each start equals the previous end. That rule is real, but it exists only in prose: the code spells out 0.00579 as the end of the first entry and again as the start of the second, then 0.01286 twice, then 0.0986 twice, and so on.

The consequence shows as soon as someone adjusts a boundary. If the end of the first entry becomes 0.006 and the second entry keeps 0.00579 as its start, the two segments overlap slightly and nothing complains. The sample would then quietly feed the renderer a shape nobody meant to test. There is one deliberate break in the sequence, from 0.6981 to 0.70065, and today it looks just like an accidental mismatch unless the reader goes through the comment carefully.

The distance has the same weakness on a smaller scale. The fuel warning passes 150 with kilometres, the traffic sample passes 150 with kilometres, and a comment in each place says that they match. Two comments keeping two numbers in step is a sign that there should be one number. I give it a single private constant and use it in both calls. I leave the unit argument as it is, because it is already a named value and reads well next to a constant whose name mentions kilometres.

The attendees are the mildest case. All four calls construct the same type and pass 0 as the third argument, and they are wrapped in two different styles, so the parts that vary, namely name, address and status, are hard to compare at a glance. A small private method that takes just those three and supplies the 0 puts each attendee on one line. I keep the text in the address position of the last attendee and the two null names untouched, because those are evidently the odd cases this sample exists to exercise.

For the traffic list I carry a running position. A private static method appends one entry from a given start to a given end and returns that end, and the caller stores the result as the start of the next entry. The first start, 0.00519, is set once, and the gap becomes an explicit assignment of 0.70065 with a short comment. The call just before the gap ignores the returned value, since the position is about to be set anyway, and so does the final call.

I consider a small chaining helper class with its own add and skip operations, and also a loop over parallel arrays of conditions and ends. The class would need more code than the ten entries justify, and arrays would separate each condition from its end and need a special case for the gap. A method that returns a double keeps the condition and the end side by side and leaves the sequence readable from top to bottom, which matters more here than brevity.

Tracing the second entry shows that nothing moves. At present it is built from MEDIUM, 0.00579 and 0.01286, all written out. With the running position, the first call receives 0.00519 and 0.00579 and returns 0.00579, so the second call builds MEDIUM from 0.00579 to 0.01286. No arithmetic is involved; the same double is passed along, so there is no rounding to worry about.

The eighth entry is the one to check for the gap. Today it is LOW from 0.70065 to 0.70648. If the position simply carried on, it would start at 0.6981 and the gap would vanish, which would change what the renderer gets. Because the position is set to 0.70065 first, the entry is the same as before, and the ninth then starts at 0.70648. The last entry still ends at 1.0, and the list is still an ArrayList holding ten entries in the same order.

Two comments have to follow the code. The one above the traffic entries describes pairs of matching numbers that will no longer be written out, so it should explain the running position, the uncovered stretch before 0.00519 and the reason for consecutive LOW entries. The one above the return says every argument other than the title is a literal, which does not hold once the distance comes from a constant. The public methods keep their names and return types, so DebugOnboardRenderViewModel, which hands each result to a renderer's update method, needs no change.

A useful test would pin the traffic sample down entry by entry: ten entries, each start equal to the previous end except the eighth, which starts at 0.70065 after an end of 0.6981. It would also check that the fuel warning and traffic samples both carry 150 kilometres, and that the four attendees keep their order, null names and statuses. Which accessors the data classes offer for this still has to be checked.

@@ -32,6 +32,9 @@
  */
 public final class WidgetTestDataProvider {
 
+    /** Distance in kilometres that the fuel warning and traffic samples share. */
+    private static final int SAMPLE_DISTANCE_KILOMETERS = 150;
+
     /**
      * Used only to resolve sample string resources; the fuel warning, walking hint, trip
      * statistics and traffic methods need it, while participants and weather do not.
@@ -47,20 +50,16 @@
         // with an address and one with descriptive text passed in the address position.
         List<CalendarEventAttendee> calendarEventAttendees = new ArrayList<>();
 
-        calendarEventAttendees.add(
-                new CalendarEventAttendee("Jane Roe", "jane.roe@mail.example", 0, AcceptanceStatus.ACCEPTED));
-        calendarEventAttendees
-                .add(new CalendarEventAttendee("John Doe", "john.doe@mail.example", 0, AcceptanceStatus.DECLINED));
-        calendarEventAttendees.add(new CalendarEventAttendee(null, "max.sample@mail.example", 0, AcceptanceStatus.TENTATIVE));
-        calendarEventAttendees
-                .add(new CalendarEventAttendee(null, "Name is not displayed anymore...", 0, AcceptanceStatus.DECLINED));
+        calendarEventAttendees.add(createAttendee("Jane Roe", "jane.roe@mail.example", AcceptanceStatus.ACCEPTED));
+        calendarEventAttendees.add(createAttendee("John Doe", "john.doe@mail.example", AcceptanceStatus.DECLINED));
+        calendarEventAttendees.add(createAttendee(null, "max.sample@mail.example", AcceptanceStatus.TENTATIVE));
+        calendarEventAttendees.add(createAttendee(null, "Name is not displayed anymore...", AcceptanceStatus.DECLINED));
 
         return new BCOParticipantsWidgetData("Participants", calendarEventAttendees);
     }
 
     public BCOFuelWarningWidgetData createFuelWarningWidgetData() {
-        // 150 kilometres is the same distance and unit that the traffic sample passes.
-        return new BCOFuelWarningWidgetData(150, Unit.Distance.KILOMETERS,
+        return new BCOFuelWarningWidgetData(SAMPLE_DISTANCE_KILOMETERS, Unit.Distance.KILOMETERS,
                 context.getString(R.string.debug_renderer_fuel_warning_sample_text));
     }
 
@@ -83,26 +82,41 @@
     }
 
     public BCOTrafficWidgetData createTrafficWidgetData() {
-        // Each entry pairs a condition with a start and end value inside 0 to 1, in ascending
-        // order, and each start equals the previous end, e.g. 0.00519 to 0.00579 then 0.00579 to
-        // 0.01286. The exceptions are 0.6981 to 0.70065, which no entry covers, and nothing before
-        // 0.00519. Several LOW entries follow each other, e.g. 0.0986 to 0.10009 then 0.10009 to
-        // 0.10178, so adjacent segments with the same condition also appear.
+        // Values lie inside 0 to 1 and ascend. Each entry starts at the position where the previous
+        // one ended; nothing covers the stretch before 0.00519. Several LOW entries follow each
+        // other, so adjacent segments with the same condition also appear.
         List<BCOTrafficInfo> trafficInfos = new ArrayList<>();
-        trafficInfos.add(new BCOTrafficInfo(BCOTrafficCondition.LOW, 0.00519, 0.00579));
-        trafficInfos.add(new BCOTrafficInfo(BCOTrafficCondition.MEDIUM, 0.00579, 0.01286));
-        trafficInfos.add(new BCOTrafficInfo(BCOTrafficCondition.HEAVY, 0.01286, 0.0986));
-        trafficInfos.add(new BCOTrafficInfo(BCOTrafficCondition.LOW, 0.0986, 0.10009));
-        trafficInfos.add(new BCOTrafficInfo(BCOTrafficCondition.LOW, 0.10009, 0.10178));
-        trafficInfos.add(new BCOTrafficInfo(BCOTrafficCondition.LOW, 0.10178, 0.30496));
-        trafficInfos.add(new BCOTrafficInfo(BCOTrafficCondition.MEDIUM, 0.30496, 0.6981));
-        trafficInfos.add(new BCOTrafficInfo(BCOTrafficCondition.LOW, 0.70065, 0.70648));
-        trafficInfos.add(new BCOTrafficInfo(BCOTrafficCondition.HEAVY, 0.70648, 0.72707));
-        trafficInfos.add(new BCOTrafficInfo(BCOTrafficCondition.LOW, 0.72707, 1.0));
+        double position = 0.00519;
+        position = addTrafficInfo(trafficInfos, BCOTrafficCondition.LOW, position, 0.00579);
+        position = addTrafficInfo(trafficInfos, BCOTrafficCondition.MEDIUM, position, 0.01286);
+        position = addTrafficInfo(trafficInfos, BCOTrafficCondition.HEAVY, position, 0.0986);
+        position = addTrafficInfo(trafficInfos, BCOTrafficCondition.LOW, position, 0.10009);
+        position = addTrafficInfo(trafficInfos, BCOTrafficCondition.LOW, position, 0.10178);
+        position = addTrafficInfo(trafficInfos, BCOTrafficCondition.LOW, position, 0.30496);
+        addTrafficInfo(trafficInfos, BCOTrafficCondition.MEDIUM, position, 0.6981);
+        // Deliberate gap: no entry covers 0.6981 to 0.70065.
+        position = 0.70065;
+        position = addTrafficInfo(trafficInfos, BCOTrafficCondition.LOW, position, 0.70648);
+        position = addTrafficInfo(trafficInfos, BCOTrafficCondition.HEAVY, position, 0.72707);
+        addTrafficInfo(trafficInfos, BCOTrafficCondition.LOW, position, 1.0);
 
-        // Only the title is resolved from resources; every other argument is a literal, including
-        // the 150 kilometres shared with the fuel warning sample.
+        // Only the title is resolved from resources; the distance is the one the fuel warning
+        // sample passes.
         return new BCOTrafficWidgetData(context.getString(R.string.debug_renderer_traffic_sample_title), 0.0,
-                trafficInfos, 150, Unit.Distance.KILOMETERS, true, false, null, null);
+                trafficInfos, SAMPLE_DISTANCE_KILOMETERS, Unit.Distance.KILOMETERS, true, false, null, null);
+    }
+
+    /**
+     * Appends an entry from start to end and returns end, which is where the next entry starts.
+     */
+    private static double addTrafficInfo(final List<BCOTrafficInfo> trafficInfos,
+            final BCOTrafficCondition condition, final double start, final double end) {
+        trafficInfos.add(new BCOTrafficInfo(condition, start, end));
+        return end;
+    }
+
+    private static CalendarEventAttendee createAttendee(final String name, final String address,
+            final AcceptanceStatus status) {
+        return new CalendarEventAttendee(name, address, 0, status);
     }
 }
